The suite saves adjustment bills with a reason through adjustedAndSaved, but no test checks that saving actually stores that reason on the bill. It also never checks that saving leaves the report's stored plan alone until audit. Both belong to what save promises, so a test should cover them.

Two tests pass a reason to adjustedAndSaved, which sets adjustreason on the model and runs saveadjustplan. What save persists is only checked through the adjustments helper, which reads the adjustment amounts from fpm_reportplan_adjustdata, and by reopening the bill from its list link. Nothing reads the reason back from fpm_reportplan_adjust. The submit test does check that a missing reason is caught, but only against the model. A save that dropped the reason would still pass every test. The same gap exists for the plan: auditAddsTheAdjustmentsToThePlansAndUnauditIsRefused shows that audit writes 200 + 50 = 250 into report 1401. No test shows that the plan is still 200 after a save and before audit.

I want one new case built on adjustedAndSaved(3, "50", "More retail sales"). It should check three things. The stored bill's adjustreason is "More retail sales". adjustments(id) is the single 50. plan(1401L, ...) for the Retail cell, using the same dimension JSON as the audit test, still returns 200. That last check makes the audit test meaningful too, since it rules out a save that already moved the plan. A small static helper reads the reason from the stored bill. It sits next to adjustments and plan, so all three lookups of stored rows live together and the test body stays short. I am not putting the check inside adjustmentsAreEnteredSavedAndShownAgain, because that test deliberately saves without a reason.

The reason field is probably a plain text field on fpm_reportplan_adjust, since the tests set it with session.set on header row 0. So getString on the loaded bill should return the entered text unchanged. The Retail plan of 200 matches what the sheet shows in column 1 of row 3 before any audit. Reading that value from storage confirms that save does not touch the report.

Take the new case as an example. Today nothing reads the stored reason, so a save that loses "More retail sales" goes unnoticed. After this change the test loads bill id's adjustreason and expects exactly that text. It also expects [50] as the bill's adjustments and 200 as the plan of report 1401.

@@ -107,6 +107,11 @@
         return Arrays.stream(BusinessDataServiceHelper.load("fpm_reportplan_adjustdata", "adjustamt",
                 new QFilter[]{new QFilter("adjustid", "=", adjustId)})).map(row -> row.getBigDecimal("adjustamt").intValue())
                 .collect(Collectors.toList());
+    }
+
+    private static String storedReason(Object adjustId) {
+        // The reason as saved on the stored bill, not as the model holds it.
+        return BusinessDataServiceHelper.loadSingle(adjustId, "fpm_reportplan_adjust").getString("adjustreason");
     }
 
     private static int plan(long reportId, String dimValues) {
@@ -194,6 +199,17 @@
         session.link("billno", 3);
         // Opening the bill from its list link shows the saved 50 again.
         assertEquals("50", spread(session.current()).getText(3, 2));
+    }
+
+    @Test
+    void savingStoresTheReasonAndLeavesThePlanUntilAudit() {
+        FormView bill = adjustedAndSaved(3, "50", "More retail sales");
+        Object id = bill.getModel().getDataEntity().getPkValue();
+        // saveadjustplan writes the reason to the stored bill along with its one adjustment.
+        assertEquals("More retail sales", storedReason(id));
+        assertEquals(Collections.singletonList(50), adjustments(id));
+        // The stored plan keeps its 200 until the bill is audited.
+        assertEquals(200, plan(1401L, "{\"70\":80,\"74\":96,\"75\":85,\"73\":87}"));
     }
 
     @Test
